A function tile whose name matches no known target still reacts to a press like any other tile, yet the tap opens nothing, which looks like a broken app. Such tiles should not respond to touch at all, while tiles that do open a screen keep behaving as they do now.

Every bind puts `bg_item_click_selector` on `fl_item` and gives it a click listener. `setOnClickListener` also makes a view clickable, so each tile goes into the pressed state when touched, whatever its name is. Whether a tap leads anywhere is only decided inside `onClick`, where `intent` stays null for an unmatched name and `startActivity` is skipped. The user therefore gets feedback for an action that never happens.

The decision has to be available at bind time, so I keep the seven names that have a target in a set and derive `isClickable` from it. The assignment must come after `setOnClickListener`, because that call would otherwise turn the flag back on. I leave the selector in place for every tile, because removing it could also change how an idle tile looks. A view that is not clickable does not enter the pressed state from its own touch handling, which is enough. Building the intents during bind would avoid a second list of names, but it means rewriting the whole selection for a small fix. The cost of the set is that a new label must be entered in both places, so a comment beside the null check says so.

Take an entry named "约谈管理": today it is clickable and opens its screen, and it still does, because the name is in the set. An entry named "车辆档案" shows the pressed state today and then does nothing; with the new lines `isClickable` is false and the tile stays still. Holders are reused, so the flag is assigned on every bind in both directions, and a tile that goes from an unknown name to a known one becomes clickable again.

A test should bind one known and one unknown name, then rebind the same holder with the names swapped, and check `isClickable` each time. It should also check that each of the seven names still starts an activity. One thing still has to be checked: if a parent of `fl_item` is itself clickable, it could receive the touch and pass its pressed state down.

@@ -28,8 +28,8 @@
 
     override fun onBindItemHolder(holder: SuperViewHolder, position: Int) {
 
-        // The click-state background is applied on every bind, so recycled tiles keep the pressed
-        // feedback.
+        // The click-state background is applied on every bind. Its pressed state only shows on
+        // tiles that are clickable, which is settled below once the name is known.
         holder.getView<View>(R.id.fl_item).setBackgroundResource(R.drawable.bg_item_click_selector)
         val funcListInfo = dataList[position] as FuncListInfo
         holder.setText(R.id.tv_name, funcListInfo.name)
@@ -64,15 +64,27 @@
                     }
                 }
                 // Intent stays null when no label matched, which leaves unknown entries inert
-                // instead of starting anything.
+                // instead of starting anything. A label added above must also be added to
+                // OPENABLE_NAMES, or its tile will not be clickable.
                 if (intent != null) {
                     mContext.startActivity(intent)
                 }
             }
         })
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.getView<View>(R.id.fl_item).isClickable = functionName in OPENABLE_NAMES
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_function_list
     }
+
+    companion object {
+        // Names that open a screen when their tile is clicked.
+        private val OPENABLE_NAMES = setOf(
+            "驾驶员画像", "驾驶员考勤",
+            "修订明细", "修订记录",
+            "约谈管理", "行为明细", "预警明细"
+        )
+    }
 }
